The stub server helper crowds several jobs into one method. Reading the server's announcement line, pointing the proxy settings at it, and trusting its certificate all sit inline. The announcement's "PORT " text and its length are spelled separately, which is why a comment has to explain the bare 5. The trust store's type and password each appear twice, once when the file is written and once when the JVM is pointed at it, and those copies must always agree. Please tidy this so each fact is stated once and start reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Today `start` does everything itself. It stops any earlier process, makes a temp state folder and launches `python3 stubs/server.py` with `--port 0`. It wraps the process output in a `BufferedReader`, reads one line and checks it against `"PORT "`. It then cuts the port out with `substring(5)`, loops over `http` and `https` to set the proxy host and port, clears `http.nonProxyHosts`, and finally calls `trustStubCertificate`. That is four concerns in one body, and two of them are only loosely tied to the launch.

The first weakness is the announcement prefix. The string `"PORT "` and the number 5 describe the same thing, but nothing in the code links them, so a comment exists purely to say that 5 is the prefix length. If the prefix ever changed in one place and not the other, parsing would quietly take the wrong slice. Naming the prefix once as a constant and slicing with its `length()` removes both the magic number and the need for that comment.

The second is in `trustStubCertificate`. `"PKCS12"` is passed to `KeyStore.getInstance` and later set as `javax.net.ssl.trustStoreType`. `"changeit"` is used to store the file and later set as `javax.net.ssl.trustStorePassword`. Each pair has to match, or the JVM cannot open the trust store it was given. Because the file is reused once it exists, a mismatch would also persist across runs. Two private constants make the agreement structural rather than something to keep in mind.

For `start`, I move the reading and checking of the first line into a private method that takes the `Process` and returns the port string. The proxy property loop and the `nonProxyHosts` reset go into a second method that takes that port. `start` then ends with `pointProxyAt(readPort(process))` followed by `trustStubCertificate()`. The order of side effects stays what it is now: launch, parse, proxy properties, trust store. I considered folding the proxy settings into the trust store method as one "configure the JVM" step, but they depend on different inputs. One needs the port and the other needs only fixed file paths, so keeping them apart is clearer. I also considered wrapping the announcement line in a small value type, but one string is all any caller needs.

Every exposed behaviour has to stay as it is. The exception message remains `"stub server did not start: " + line`, including the `null` case when the process exits before printing. The merged stderr still means a startup error becomes that line. The reader is still left open on the process stream, as it is today. Adding a try-with-resources would close the server's stdout and could change how the child behaves, so that stays out of scope. The public names `start`, `stop`, `state` and `stateDir` are untouched. Tests use them directly, as in `MembersTest` reading `StubServer.state().getJSONArray("members")` and `StartApp` calling `stop` then `start`.

Take two examples. With the first line `"PORT 54321"`, the current code checks `startsWith("PORT ")`, takes `substring(5)` to get `"54321"`, trims it, and sets `http.proxyPort` and `https.proxyPort` to `"54321"`. The new code checks `startsWith(PORT_PREFIX)` and takes `substring(PORT_PREFIX.length())`. The length is 5, so it yields the same `"54321"`, and the same properties follow. If the first line is instead something like `"Traceback (most recent call last):"`, both versions fail the prefix check and throw `IllegalStateException` with that exact text appended to the same message.

The comments need care. The note that `--port 0` lets the server choose and that stderr is merged stays next to the `ProcessBuilder` call, where it is still accurate. The slicing comment moves into the new parsing method and is reworded so it no longer mentions the literal 5. The loopback comment moves with the `nonProxyHosts` line. The file header still describes the flow correctly, since `start` still stops, launches, reads the first line for the port, and then sets proxy and trust store properties.

Nothing outside this class needs to change. The existing tests already exercise the path end to end. Any test that calls `start` and then talks to the stub over HTTP fails if the port parsing regresses, and over HTTPS also if the trust store settings regress. A focused check worth keeping in mind would assert that after `start` both `http.proxyPort` and `https.proxyPort` equal the announced port, and that `javax.net.ssl.trustStoreType` is `PKCS12`.

@@ -21,6 +21,11 @@
 /** Starts stubs/server.py on a free port with a fresh state folder and makes it the JVM's HTTP(S) proxy. */
 public final class StubServer {
 
+    /** Start of the first line server.py prints once it listens; the chosen port follows it. */
+    private static final String PORT_PREFIX = "PORT ";
+    private static final String TRUST_STORE_TYPE = "PKCS12";
+    private static final String TRUST_STORE_PASSWORD = "changeit";
+
     private static Process process;
     private static File state;
 
@@ -34,13 +39,22 @@
         // at start becomes the line shown in the exception.
         process = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--state", state.getPath())
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        pointProxyAt(readPort(process));
+        trustStubCertificate();
+    }
+
+    /** Reads the server's first output line and returns the port it announces. */
+    private static String readPort(Process server) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
-        if (line == null || !line.startsWith("PORT ")) {
+        if (line == null || !line.startsWith(PORT_PREFIX)) {
             throw new IllegalStateException("stub server did not start: " + line);
         }
-        // For the line "PORT 54321", substring(5) drops "PORT " and leaves "54321".
-        String port = line.substring(5).trim();
+        // For the line "PORT 54321", dropping the prefix leaves "54321".
+        return line.substring(PORT_PREFIX.length()).trim();
+    }
+
+    private static void pointProxyAt(String port) {
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", port);
@@ -48,7 +62,6 @@
         // Clears the default list that bypasses the proxy for localhost, so loopback requests also
         // reach the stub.
         System.setProperty("http.nonProxyHosts", "");
-        trustStubCertificate();
     }
 
     public static void stop() {
@@ -75,17 +88,17 @@
         // An existing trust store file is reused as is, so a changed cert.pem is picked up only
         // after the file is deleted.
         if (!store.exists()) {
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            KeyStore keyStore = KeyStore.getInstance(TRUST_STORE_TYPE);
             keyStore.load(null, null);
             try (FileInputStream in = new FileInputStream("stubs/tls/cert.pem")) {
                 keyStore.setCertificateEntry("stub", CertificateFactory.getInstance("X.509").generateCertificate(in));
             }
             try (FileOutputStream out = new FileOutputStream(store)) {
-                keyStore.store(out, "changeit".toCharArray());
+                keyStore.store(out, TRUST_STORE_PASSWORD.toCharArray());
             }
         }
         System.setProperty("javax.net.ssl.trustStore", store.getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
+        System.setProperty("javax.net.ssl.trustStoreType", TRUST_STORE_TYPE);
     }
 }
